The profile response keeps its follower, following, collect, received and sent counts as the raw strings the server sends. Every screen that wants to show, compare or adjust one of them has to parse it and cope with null or junk values itself. Screens also work out success by comparing the code with "0000" by hand, and that comparison throws when the code is null. The response should report success directly and should offer each count as a number that is never negative. Callers should also be able to store a count back from a number. The serialized fields must stay as they are.

LiveUserInfo wraps a code, a message and one DataBean. The bean holds profile strings, two lists and five count fields: collectSum, fansSum, followSum, receiveSum and sendSum. Each count is a plain String with a getter and setter that pass the value through. The comment on those fields already says arithmetic on them "needs parsing and a check for null". That is a plain admission that every consumer has to write the same conversion on its own.

I know two fragments consume this class. One checks "0000".equals(info.getCode()), which is safe when the code is null. The other, and a second path in the first fragment, write info.getCode().equals("0000"), which throws a NullPointerException if the code is missing. So the success rule is copied around in slightly different and not equally safe forms. It belongs on the response object. I am adding isSuccess() to LiveUserInfo. It compares a private constant holding "0000" against code, with the constant on the left, so a null code gives false instead of throwing. The existing getCode() stays exactly as it is, and so do both caller styles. They keep compiling and keep getting the same strings. They can move to isSuccess() later.

For the counts, I want each one readable as a number and writable from a number, while the stored field stays a String. That last point matters. DataBean is Serializable with no declared serialVersionUID, and retyping a field from String to long would change both the serialized shape and what any JSON mapping expects. So the fields keep their names and types, and the new methods sit beside the string accessors. They are getCollectCount, getFansCount, getFollowCount, getReceiveCount and getSendCount, plus matching setCollectCount and the others, each taking a long.

All five getters go through one private static helper, parseCount. It returns 0 for null. Otherwise it trims the string and parses it with Long.parseLong. A NumberFormatException also gives 0, and a negative result is raised to 0 with Math.max. I chose long rather than int because sent and received totals are the kind of number that can plausibly outgrow an int, and long costs nothing here. A blank string needs no separate branch, because after trimming it is empty and Long.parseLong rejects it with the same exception, so it also lands on 0.

I thought about returning a boxed Long so that null could mean "unknown". That would push the null check straight back onto every caller, and avoiding that check is the whole point. A display or an increment wants a usable number. Zero is the natural reading of a missing count, and the string getter is still there for any caller that needs to tell "absent" from "0". I also thought about throwing on malformed input. A server value such as a formatted or abbreviated figure would then crash a profile screen over a cosmetic field, which is worse than showing 0.

The setters write String.valueOf(Math.max(0L, count)) into the field. Clamping on write as well as on read keeps the two directions consistent. A caller that decrements fans after an unfollow cannot store "-1". Reading the count straight back gives exactly the value that was stored. The string setters stay untouched, so raw server values can still be stored as they arrive, and the numeric getters simply read them leniently.

Some worked values. With fansSum set to "12", getFansSum() returns "12" today and still does, and getFansCount() returns 12. With " 7 ", the string getter returns the spaced string and getFansCount() gives 7. With null, getFansSum() returns null, and a caller writing Integer.parseInt on it today gets a NumberFormatException, while getFansCount() gives 0. With "abc" or "-3", getFansCount() gives 0. After setFansCount(getFansCount() + 1) on "12", getFansSum() returns "13". After setFansCount(-5), it returns "0". For the code, a response whose code is "0000" gives isSuccess() true. A null code gives false, where the bare getCode().equals call would throw.

The comment on the count fields currently says only that they are strings and need parsing. It stays true, but it no longer tells the whole story, so I am rewriting it to name the numeric accessors and what they return for missing or bad values. The comment on FansListBean says nothing links it back to fansSum. That remains true of getFansCount too, and I am extending the sentence to say so. Otherwise a reader might think the new number is derived from the list size.

The class comment about serialVersionUID needs care. It says adding, removing or retyping fields can stop older instances reading back. The default UID is in fact computed over non-private methods as well. Adding isSuccess and the ten count methods shifts it even though no field changes. I am correcting that comment so it no longer understates the rule. For the same reason, I am keeping everything the feature does not need to expose private. The success constant is private static final, and parseCount is private static, and the JVM leaves both out of the computed value. The public methods unavoidably count. These objects are probably handed between screens in memory rather than written to disk, but that still has to be checked before relying on it. If instances turn out to be persisted, pinning an explicit serialVersionUID would be the follow-up.

The byte layout of a serialized instance does not change at all. The same fields with the same types get written in the same order. Only the class fingerprint moves. JSON mapping is unaffected too, because no field is renamed or retyped. Reflective mappers that bind through fields see nothing new. Ones that bind through getter pairs would at worst find extra numeric properties that the server never sends.

I considered putting the parsing in a separate utility class shared with other beans. The count fields, their names and the clamping rule belong to this response, though, and a generic helper would also need this bean's accessors to be any use. Keeping parseCount as a private static member of DataBean holds the rule next to the fields it interprets and keeps it out of the public surface.

The five getters and five setters are deliberately repetitive one-liners. Each field gets its own explicitly named method. That matches the file's existing pattern of one plain accessor per field, and there is no lookup by string key that could go out of sync with a renamed field. The string getters and setters remain the authoritative accessors. The numeric ones are a typed view over the same storage and hold no state of their own.

Tests should pin down several things. isSuccess() should be true for "0000" and false for null, for an empty code and for another code such as "0001". Each count getter should give 0 for null, blank, non-numeric and negative strings, and should parse a padded value such as " 7 " to 7. A value beyond the int range should parse correctly as a long. A round trip through setFansCount followed by getFansSum should produce the decimal string, with a negative argument stored as "0". A serialize and deserialize cycle of a fully populated instance should also still reproduce every string field.

@@ -13,10 +13,17 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping fields can stop instances written before the change from reading back.
+ * retyping fields or non-private methods can stop instances written before the change from
+ * reading back.
  */
 public class LiveUserInfo implements Serializable {
 
+    /**
+     * The code the server sends when the request succeeded. Private and static, so it does not
+     * take part in the computed serialVersionUID.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
     private String code;
     private String message;
     /**
@@ -36,6 +43,14 @@
         return data;
     }
 
+    /**
+     * True only when the code equals the success code; a null code counts as failure rather
+     * than throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -56,8 +71,11 @@
 
         private String bacakImgURL;
         /**
-         * The count fields collectSum, fansSum, followSum, receiveSum and sendSum are strings, so
-         * arithmetic on them needs parsing and a check for null.
+         * The count fields collectSum, fansSum, followSum, receiveSum and sendSum are strings as
+         * the server sends them. getCollectCount, getFansCount, getFollowCount, getReceiveCount
+         * and getSendCount read them as numbers, giving 0 when a value is null, blank, not a
+         * whole number or negative; the matching set...Count methods store a number back as its
+         * decimal string, never below 0.
          */
         private String collectSum;
         private String end_time;
@@ -139,6 +157,26 @@
             return signature;
         }
 
+        public long getCollectCount() {
+            return parseCount(collectSum);
+        }
+
+        public long getFansCount() {
+            return parseCount(fansSum);
+        }
+
+        public long getFollowCount() {
+            return parseCount(followSum);
+        }
+
+        public long getReceiveCount() {
+            return parseCount(receiveSum);
+        }
+
+        public long getSendCount() {
+            return parseCount(sendSum);
+        }
+
         /**
          * Returns the stored list reference or null; no empty list is substituted.
          */
@@ -198,6 +236,26 @@
             this.sendSum = sendSum;
         }
 
+        public void setCollectCount(long count) {
+            this.collectSum = String.valueOf(Math.max(0L, count));
+        }
+
+        public void setFansCount(long count) {
+            this.fansSum = String.valueOf(Math.max(0L, count));
+        }
+
+        public void setFollowCount(long count) {
+            this.followSum = String.valueOf(Math.max(0L, count));
+        }
+
+        public void setReceiveCount(long count) {
+            this.receiveSum = String.valueOf(Math.max(0L, count));
+        }
+
+        public void setSendCount(long count) {
+            this.sendSum = String.valueOf(Math.max(0L, count));
+        }
+
         public void setSex(String sex) {
             this.sex = sex;
         }
@@ -219,8 +277,24 @@
         }
 
         /**
-         * Only head and userName; nothing links it back to fansSum, so the list size and that
-         * count can differ.
+         * Reads a count string as a whole number, allowing surrounding spaces; null, blank,
+         * non-numeric and negative values all give 0. Private and static, so it does not take
+         * part in the computed serialVersionUID.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Only head and userName; nothing links it back to fansSum or getFansCount, so the list
+         * size and that count can differ.
          */
         public static class FansListBean implements Serializable {
 
